MacChecker only knows two interfaces, Ethernet and Wi-Fi. A device with a second wired port or a USB network adapter has a further MAC that cannot be checked at all, unless it is passed off as one of the other two. Callers should be able to add any number of further named interfaces, each with its own filter file and MAC, under the same rule: the check passes when any enabled filter passes, and each interface gets its own log line. Existing configurations must keep their results, log texts and order. The checker's string form should also list the further interfaces.

The check is written out twice today, once for Ethernet and once for Wi-Fi. Each copy has its own enabled flag, its own URL built from baseUrl, its own MacFilter, its own default of true and its own log line. The final expression then joins the two by hand. Nothing in that shape leaves room for a third interface, and the private fields are a fixed pair of file names and a fixed pair of MACs.

The need follows from that. A box with two wired ports, or with a USB network adapter, has a MAC that belongs to neither slot. The caller can only leave it out, or hand it over as ethMac or wifiMac and lose the real one, and then the log says "ethMacCheck" about something that is not the built-in port. Since the rule is that any enabled filter may pass the device, an interface that cannot be expressed can mean a device that is listed on the server and still fails.

The smallest step would be a third pair of fields with a third copy of the block. I don't want that, because it fixes the count again at three, and the next unusual device brings the same request back. The two blocks are already the same apart from a prefix and two values, so the honest description of one is a small value: a name, a filter file and a MAC. I make that a private nested class, InterfaceFilter, and let check() walk a list of them.

I keep the existing setters and the four existing fields as they are. ADBChecker, AppManagerUpdateInspector and FirmwareUpdater each start from new MacChecker.Builder(), and AppManagerUpdateInspector chains loader on directly, so the builder's present surface has to go on compiling. The new capability is one additional builder method, extraMacFilter, which takes the name, the file and the MAC together. Taking all three in one call avoids a state where a file has been given for an interface but its MAC belongs to another.

Inside check() the list starts with an entry named "eth", then one named "wifi", and then the extras. The log line is the name followed by "MacCheck: ", so the first two come out as "ethMacCheck: " and "wifiMacCheck: ", exactly as they read now. The order also holds: the Ethernet filter is run and logged before the Wi-Fi one, and anything further comes after both.

Two details of the present logic are easy to lose in a loop. The first is that a filter with a null or empty file name is disabled, yet its line is still logged as false. I keep disabled entries in the list and compute the logged value as enabled and passing, so the line still appears and the entry can't contribute a pass. The second is that Wi-Fi is checked even when Ethernet has already passed. The loop therefore has no early exit, and the result is accumulated with an or-assignment after each filter has been run.

The case with nothing configured needs its own look before the loop. Today, when neither file name is usable, the method logs "there aren't mac filter files" and returns true without loading anything. I compute whether any entry in the whole list is enabled and keep the same branch behind that. If I let the loop decide alone, an empty configuration would end with false, which would turn an unrestricted device into a refused one. That is the worst mistake available here.

Take a caller with ethMacFilterFile "eth.txt", wifiMacFilterFile "" and an Ethernet MAC that the filter rejects. Under the present lines the Ethernet flag is true and the Wi-Fi flag is false, so the log gets "ethMacCheck: false", then "wifiMacCheck: false", then "checker result: false", and the method returns false. Under the new lines the list has two entries, the first enabled and failing and the second disabled. The same three texts come out in the same order, and the return value is again false.

Now suppose the same caller also adds an interface named "usb" with the file "usb.txt" and a MAC which that filter accepts. Today there is no way to say this, so the answer stays false. With the new lines a third entry is run against baseUrl plus "/usb.txt", the log gains "usbMacCheck: true" between the Wi-Fi line and the final one, and the result is true. If "usb" is the only interface with a file and its filter rejects the MAC, the result is false, because a filter is now configured and none has passed.

For storage in the builder I use a LinkedHashMap keyed by name. The builder's own comment says that later calls overwrite earlier ones, and a plain list would break that promise by keeping both entries when someone sets the same interface twice. With the map, a second call for "usb" replaces the first, and the insertion order of the names is kept, so the log order is predictable. A replaced entry stays where its name was first added, which is why the comment in check() speaks of the order in which the names were first added.

The constructor copies the map's values into a fresh list. The other fields are strings and references that are simply assigned, so a checker doesn't change after it is built. Sharing the builder's map would undo that: calling extraMacFilter on a builder after build() would reach into a checker that already exists. The copy costs one line, and the header comment about immutable fields stays true in spirit, since nothing modifies the list afterwards.

One rough edge remains. A caller could choose "eth" or "wifi" as the name of an extra interface. The extras are kept apart from the built-in pair, so this doesn't replace the built-in entry. It gives two log lines with the same prefix, and either one can pass the device. I don't reject it, because the builder deliberately validates nothing in build(), and the result is still correct under the any-filter rule. The method's comment says that the name prefixes the log line, which should be enough to steer people towards a distinct one.

The string form also has to follow, or a checker with extras would print as if it had none. I append the extras after wifiMac and give InterfaceFilter a short toString, since otherwise the list would print as class names and hash codes. This means the text gains ", extraFilters=[]" even for callers who add nothing. It is a visible difference, though a harmless one as long as nothing parses that text, which is probably the case for a debugging aid.

The tests should pin the old behaviour first: both files unset gives true with the single "there aren't mac filter files" line, and each combination of enabled, disabled, passing and failing for the original pair gives the same texts and result as before. Then come the new cases: a passing extra rescues two failing filters, a failing extra on its own gives false, an extra with an empty file name is logged as false and loads nothing, a repeated name keeps only the last values, and adding to the builder after build() leaves the earlier checker alone. A fake loader and a logger that collects its lines should probably be enough, though how MacFilter uses the loader still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the device passes MAC filtering by checking an Ethernet and a Wi-Fi MAC against
+ * Decides whether the device passes MAC filtering by checking an Ethernet and a Wi-Fi MAC, and the
+ * MAC of every extra interface that was added to the Builder, against
  * filter files fetched from a server. The Builder collects every setting, and build() copies them
  * into immutable fields. check() turns each configured file name into a URL under baseUrl and runs
  * a MacFilter for that interface with its MAC. It passes when any enabled filter passes, and also
@@ -7,6 +8,11 @@
  * must be set before it is called.
  */
 package tv.sybedor.mediaapp_launcher.common;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MacChecker {
     private final MacFilterLoader loader;
@@ -17,6 +23,7 @@
     private final String wifiMacFilterFile;
     private final String ethMac;
     private final String wifiMac;
+    private final List<InterfaceFilter> extraFilters;
 
     private MacChecker(Builder builder) {
         this.loader = builder.loader;
@@ -26,45 +33,39 @@
         this.wifiMacFilterFile = builder.wifiMacFilterFile;
         this.ethMac = builder.ethMac;
         this.wifiMac = builder.wifiMac;
+        // Copied, so that later calls on the builder do not reach this checker.
+        this.extraFilters = new ArrayList<>(builder.extraFilters.values());
     }
 
     public boolean check() {
-        // A filter counts as enabled only when its file name is non-null and non-empty, so ""
-        // turns that check off just like null.
-        boolean isEthMacCheckEnabled = (ethMacFilterFile != null && !ethMacFilterFile.isEmpty());
-        boolean isWifiMacCheckEnabled = (wifiMacFilterFile != null && !wifiMacFilterFile.isEmpty());
+        // Ethernet and Wi-Fi always come first, then the extra interfaces in the order in which
+        // their names were first added.
+        List<InterfaceFilter> filters = new ArrayList<>();
+        filters.add(new InterfaceFilter("eth", ethMacFilterFile, ethMac));
+        filters.add(new InterfaceFilter("wifi", wifiMacFilterFile, wifiMac));
+        filters.addAll(extraFilters);
+
+        boolean isAnyCheckEnabled = false;
+        for (InterfaceFilter filter : filters) {
+            isAnyCheckEnabled |= filter.isEnabled();
+        }
 
         // With no filter file configured, the check passes without any loading.
-        if (!isEthMacCheckEnabled && !isWifiMacCheckEnabled) {
+        if (!isAnyCheckEnabled) {
             logger.onLog("there aren't mac filter files");
             return true;
         }
 
-        // This defaults to true, but the logged value and the final result AND it with the enabled
-        // flag, so a disabled filter can never contribute a pass.
-        boolean ethMacCheckResult = true;
-        if (isEthMacCheckEnabled) {
-            String ethMacFilterFileUrl = baseUrl + "/" + ethMacFilterFile;
-            MacFilter ethMacFilter = new MacFilter(loader, ethMacFilterFileUrl, this.ethMac, logger);
-            ethMacCheckResult = ethMacFilter.check();
+        // Every enabled filter is loaded and logged, even when an earlier one already passed. A
+        // disabled filter is logged as false and can never contribute a pass.
+        boolean result = false;
+        for (InterfaceFilter filter : filters) {
+            boolean passed = filter.isEnabled()
+                    && new MacFilter(loader, baseUrl + "/" + filter.filterFile, filter.mac, logger).check();
+            logger.onLog(filter.name + "MacCheck: " + passed);
+            result |= passed;
         }
 
-        logger.onLog("ethMacCheck: " + (isEthMacCheckEnabled && ethMacCheckResult));
-
-        boolean wifiMacCheckResult = true;
-        // This runs even when the Ethernet filter already passed, so both enabled filters are
-        // always loaded and logged.
-        if (isWifiMacCheckEnabled) {
-            String wifiMacFilterFileUrl = baseUrl + "/" + wifiMacFilterFile;
-            MacFilter wifiMacFilter = new MacFilter(loader, wifiMacFilterFileUrl, this.wifiMac, logger);
-            wifiMacCheckResult = wifiMacFilter.check();
-        }
-
-        logger.onLog("wifiMacCheck: " + (isWifiMacCheckEnabled && wifiMacCheckResult));
-
-        // For example, Ethernet enabled and failing with Wi-Fi enabled and passing gives true,
-        // while Ethernet enabled and failing with Wi-Fi disabled gives false.
-        boolean result = (isEthMacCheckEnabled && ethMacCheckResult) || (isWifiMacCheckEnabled && wifiMacCheckResult);
         logger.onLog("checker result: " + result);
         return result;
     }
@@ -79,13 +80,37 @@
                 ", wifiMacFilterFile='" + wifiMacFilterFile + '\'' +
                 ", ethMac='" + ethMac + '\'' +
                 ", wifiMac='" + wifiMac + '\'' +
+                ", extraFilters=" + extraFilters +
                 '}';
     }
 
 
+    private static final class InterfaceFilter {
+        private final String name;
+        private final String filterFile;
+        private final String mac;
+
+        private InterfaceFilter(String name, String filterFile, String mac) {
+            this.name = name;
+            this.filterFile = filterFile;
+            this.mac = mac;
+        }
+
+        // A filter counts as enabled only when its file name is non-null and non-empty, so ""
+        // turns that check off just like null.
+        private boolean isEnabled() {
+            return filterFile != null && !filterFile.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            return name + "{filterFile='" + filterFile + "', mac='" + mac + "'}";
+        }
+    }
+
     /**
      * Fluent builder: setters may be called in any order and later calls overwrite earlier ones;
-     * any unset field stays null.
+     * any unset field stays null, and there are no extra filters until one is added.
      */
     public static final class Builder {
         private MacFilterLoader loader;
@@ -96,6 +121,7 @@
         private String wifiMacFilterFile;
         private String ethMac;
         private String wifiMac;
+        private final Map<String, InterfaceFilter> extraFilters = new LinkedHashMap<>();
 
         public Builder() {
         }
@@ -136,6 +162,15 @@
         }
 
         /**
+         * Adds a filter for an interface besides Ethernet and Wi-Fi. The name prefixes its log
+         * line; a second call with the same name replaces the first.
+         */
+        public Builder extraMacFilter(String name, String filterFile, String mac) {
+            this.extraFilters.put(name, new InterfaceFilter(name, filterFile, mac));
+            return this;
+        }
+
+        /**
          * No field is validated here, so a missing value only surfaces later when check() uses it.
          */
         public MacChecker build() {
